The location history still shows jumps that the filter is meant to remove. When a bad position is recorded two or three times in a row, none of those points is dropped, because each is compared only with its direct neighbours. A bad point roughly due south of the real track also survives, since bearings on either side of 180 degrees count as far apart. Both kinds should disappear from the result, so the history does not show trips that never happened. Check-ins must never be removed, longer stays must remain, and single jumps caught today must still be caught.

The filter judges one point at a time. For an interior point that is not a check-in, it takes the entry before and the entry after, asks whether both see the point in roughly the same direction, and then asks whether the point is reached and left at 14 m/s or more. That describes a spike made of a single fix. It does not describe a spike where the wrong position is recorded twice or three times before the track returns.

The cause is the choice of the next neighbour: it is always the entry at index + 1. If the bad position repeats, that entry is itself a bad one. The first bad point is reached fast but left slowly, and the last is reached slowly but left fast. The condition needs both speeds to be high, so neither qualifies, and any bad point in the middle has slow steps on both sides.

Take four entries with one location item each: A at second 0, B1 2100 m east of it at second 100, B2 60 m back towards A at second 160, and C at A's position at second 260. For B1 the present lines compare A with B2. Both bearings are about 90, so the direction test passes, but the speeds are 2100 / 100 = 21 and 60 / 60 = 1, and B1 is kept. For B2 the incoming speed is 1, so it is kept too. The result still shows a trip of about four kilometres.

There is a second gap in the direction test. It subtracts two bearings and takes the absolute value, which ignores that bearings wrap around. As far as I know, bearingTo gives west as negative values, so a point almost due south may be seen at 175 from one neighbour and at -175 from the other. The present lines compute 350, which is above 30, and keep the point whatever its speeds are. The real angle is 10. Since this affects runs just as much as single points, fixing only one half would leave jumps behind in one compass direction.

For runs, I want to treat consecutive points joined by slow steps as one unit. Starting at the current entry, findRunEnd moves forward while each step stays below the jump speed, and the entry behind the run becomes the next neighbour. The existing tests then apply to the outer edges: the first point against the entry before, the last point against the entry behind. In the example the run is B1 and B2, the bearings agree, and the speeds are 21 and 2040 / 100 = 20. C starts 160 seconds after B1, well inside the 1800 second window, so both bad points go.

I considered grouping by distance, for instance all points within some radius of the first. That needs a new number that nothing here justifies, and it can alter what is caught today: a point 150 m from its neighbour and left within 10 seconds moves at 15 m/s and can count as a jump now, yet a radius of 200 m would swallow it into a group. Using the same speed limit to end the run avoids this. A point that passes the present test is left at 14 m/s or more, so its run ends at once and it meets the same neighbours as before.

Running the whole filter again until nothing changes does not help either. In the example the first pass removes nothing, so every further pass sees the same list. The test itself has to look past the repeated point.

The length of a run needs a limit. A person may really drive somewhere, move about slowly and drive back along the same road within half an hour, and every additional fix at the far end makes that more believable. I set the limit at three points. If a fourth point follows slowly, the run stops at three, the fourth becomes the next neighbour, the outgoing speed is low, and nothing is removed. Starting later in the same cluster does not help, because the incoming step is then slow.

Check-ins need explicit care. The outer condition already refuses to start at a check-in, but a run could reach one further along. The search therefore stops in front of a check-in, which then only serves as the next neighbour. The run also has to leave at least one entry behind it, so it never takes in the last entry of the filtered list. With A, B1, B2 and C, the end can reach index 2 but not 3, and the lookup at runEnd + 1 stays valid.

Time gaps are the other delicate part. The present lines measure from the last location item of one entry to the first item of the following one and keep a point when either gap is zero. I keep that rule and move the measurement into secondsBetween, since the search needs it as well, replacing a sequence of reused locals that is hard to follow. Inside the search, a gap of zero or less ends the run, because no meaningful speed follows from it. The search now reads location items before the direction test has passed, which assumes that every entry has at least one. That is probably so, because the present code already calls first and last without a guard, but it should be checked.

The 1800 second condition needs no change in form. It compares the start of the next neighbour with the start of the current entry, which is now the start of the run, so it covers the whole excursion. A run starting at second 0 whose next neighbour starts at second 1800 is kept, because the comparison is strict.

Skipping has to grow with the run. Today a boolean leaves the single entry after a removed one unchecked. With a run, its remaining points and the entry behind it must be passed over, so a counter replaces the flag. For a run of one the counter is 1, which matches today. One consequence remains: if a track alternates between two places, removing a repeated position means the entry after it is no longer checked, although it might be removed today. That is the same preference for the earlier candidate that single points already get.

For the bearings, the smaller of the two angles around the circle is what the comparison wants. Any pair that differs by 30 or less today gives the same value, so no direction that passes now starts to fail. Raw differences from 330 up to 360 now pass as well, and those are exactly the ones that wrapped.

Tests should pin down the four-entry example with both bad points gone, and the same shape with three bad points. Four slow points at the far end must all stay, as must a check-in sitting between bad points. A single spike due south of its neighbours must be removed, and an ordinary single spike must give the same list as before. I would also cover a zero gap at the edge of a run and a next neighbour starting exactly 1800 seconds after the run begins; both should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Removes spike-shaped outliers from a location history: a point is dropped when both neighbours
- * lie on the same side of it and it was reached and left at high speed within a short time. Only
+ * Removes spike-shaped outliers from a location history: a point, or a run of up to three points
+ * joined by slow steps, is dropped when the neighbours before and behind lie on the same side of
+ * it and it was reached and left at high speed within a short time. Only
  * plain, check-in and long entries take part in the neighbour test, yet the result is built from
  * the full input, so entries of other types always pass through. The singleton holds no state; the
  * work is done by the static filterJumpingLocations.
@@ -23,6 +24,12 @@
 
 public final class LocationFilter {
     public static final LocationFilter INSTANCE = new LocationFilter();
+
+    // whole metres per second, about 50 km/h; a jump is reached and left at least this fast
+    private static final int JUMP_SPEED = 14;
+
+    // a longer run of points at one place is taken for a real stay
+    private static final int MAX_JUMP_POINTS = 3;
 
     private LocationFilter() {
     }
@@ -48,6 +55,48 @@
     }
 
     /**
+     * Smaller angle in degrees between two bearings; 175 and -175 are 10 apart, not 350.
+     */
+    private static float bearingDifference(float bearing1, float bearing2) {
+        float difference = Math.abs(bearing1 - bearing2) % 360.0f;
+        return difference > 180.0f ? 360.0f - difference : difference;
+    }
+
+    /**
+     * Gap in seconds from the end of one item to the start of a later one.
+     */
+    private static int secondsBetween(LocationHistoryItem earlier, LocationHistoryItem later) {
+        ArrayList earlierItems = earlier.getLocationItems();
+        ArrayList laterItems = later.getLocationItems();
+        LocationItem end = (LocationItem) CollectionsKt.last(earlierItems);
+        LocationItem start = (LocationItem) CollectionsKt.first(laterItems);
+        return start.getTimestamp() - end.getTimestamp();
+    }
+
+    /**
+     * Returns the index of the last point that is joined to the one at start by slow steps only.
+     * The run never holds a check-in and always leaves at least one item behind it.
+     */
+    private static int findRunEnd(List list, int start) {
+        int end = start;
+        while (end - start + 1 < MAX_JUMP_POINTS && end + 1 < CollectionsKt.getLastIndex(list)) {
+            LocationHistoryItem current = (LocationHistoryItem) list.get(end);
+            LocationHistoryItem following = (LocationHistoryItem) list.get(end + 1);
+            if (LocationHistoryType.CHECKIN.equals(following.getType())) {
+                break;
+            }
+            int seconds = secondsBetween(current, following);
+            int meters = distanceMeters(following.getLatitude(), following.getLongitude(), current.getLatitude(), current.getLongitude());
+            // without a positive gap there is no speed to compare
+            if (seconds <= 0 || meters / seconds >= JUMP_SPEED) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns a new list; items are removed by equals match against the collected outliers, so an
      * item equal to a removed one is dropped too.
      */
@@ -64,33 +113,36 @@
 
         // Collects the items judged to be jumps.
         List arrayList = new ArrayList();
-        // the item right after a removed one is not checked
-        boolean skipNext = false;
+        // the rest of a removed run and the item right after it are not checked
+        int itemsToSkip = 0;
         for (Object element : CollectionsKt.withIndex((Iterable) list)) {
             IndexedValue indexedValue = (IndexedValue) element;
             int index = indexedValue.getIndex();
             LocationHistoryItem locationHistoryItem = (LocationHistoryItem) indexedValue.getValue();
             (new Object[1])[0] = locationHistoryItem.getTimestamp();
-            if (skipNext) {
-                skipNext = false;
+            if (itemsToSkip > 0) {
+                itemsToSkip--;
                 continue;
             }
             // Only interior, non-check-in items have two neighbours to test; for a filtered list
             // of five, indices 1 to 3 are checked.
             if (1 <= index && CollectionsKt.getLastIndex(list) - 1 >= index && !LocationHistoryType.CHECKIN.equals(locationHistoryItem.getType())) {
                 LocationHistoryItem locationHistoryItem2 = (LocationHistoryItem) list.get(index - 1);
-                LocationHistoryItem locationHistoryItem3 = (LocationHistoryItem) list.get(index + 1);
+                // this item may open a run of points; the next neighbour is the item behind that run
+                int runEnd = findRunEnd(list, index);
+                LocationHistoryItem lastItem = (LocationHistoryItem) list.get(runEnd);
+                LocationHistoryItem locationHistoryItem3 = (LocationHistoryItem) list.get(runEnd + 1);
                 Location toAndroidLocation = toAndroidLocation(locationHistoryItem2);
                 Location toAndroidLocation2 = toAndroidLocation(locationHistoryItem);
                 Location toAndroidLocation3 = toAndroidLocation(locationHistoryItem3);
-                // a jump: both neighbours lie in about the same direction and the point is reached and left fast
-                float bearingTo = toAndroidLocation.bearingTo(toAndroidLocation2) - toAndroidLocation3.bearingTo(toAndroidLocation2);
+                // a jump: both neighbours lie in about the same direction and the run is reached and left fast
+                float bearingTo = bearingDifference(toAndroidLocation.bearingTo(toAndroidLocation2), toAndroidLocation3.bearingTo(toAndroidLocation(lastItem)));
                 CrashLogger.logDebug("filtering");
                 // Bearings are in degrees; for example, bearings of 100 and 80 differ by 20 and
                 // pass this test.
-                if (Math.abs(bearingTo) <= 30.0f) {
+                if (bearingTo <= 30.0f) {
                     int distanceMeters = distanceMeters(locationHistoryItem2.getLatitude(), locationHistoryItem2.getLongitude(), locationHistoryItem.getLatitude(), locationHistoryItem.getLongitude());
-                    int distanceMeters2 = distanceMeters(locationHistoryItem3.getLatitude(), locationHistoryItem3.getLongitude(), locationHistoryItem.getLatitude(), locationHistoryItem.getLongitude());
+                    int distanceMeters2 = distanceMeters(locationHistoryItem3.getLatitude(), locationHistoryItem3.getLongitude(), lastItem.getLatitude(), lastItem.getLongitude());
                     Object[] distanceArgs = {distanceMeters, distanceMeters2};
                     ArrayList locationItems = locationHistoryItem3.getLocationItems();
                     LocationItem locationItem = (LocationItem) CollectionsKt.first(locationItems);
@@ -100,21 +152,9 @@
                     // Timestamps are in seconds: the next item must start less than 1800 s (30
                     // min) after this one starts.
                     if (timestamp - locationItem2.getTimestamp() < 1800) {
-                        locationItems2 = locationHistoryItem.getLocationItems();
-                        locationItem2 = (LocationItem) CollectionsKt.first(locationItems2);
-                        timestamp = locationItem2.getTimestamp();
-                        locationItems2 = locationHistoryItem2.getLocationItems();
-                        locationItem2 = (LocationItem) CollectionsKt.last(locationItems2);
-                        // Gap in seconds from the end of the previous item to the start of this
-                        // one.
-                        int timestamp2 = timestamp - locationItem2.getTimestamp();
-                        locationItems2 = locationHistoryItem3.getLocationItems();
-                        locationItem = (LocationItem) CollectionsKt.first(locationItems2);
-                        timestamp = locationItem.getTimestamp();
-                        locationItems = locationHistoryItem.getLocationItems();
-                        locationItem = (LocationItem) CollectionsKt.last(locationItems);
-                        // Gap in seconds from the end of this item to the start of the next one.
-                        int timestamp3 = timestamp - locationItem.getTimestamp();
+                        // Gaps in seconds before the first and behind the last point of the run.
+                        int timestamp2 = secondsBetween(locationHistoryItem2, locationHistoryItem);
+                        int timestamp3 = secondsBetween(lastItem, locationHistoryItem3);
                         Object[] gapArgs = {timestamp2, timestamp3};
                         // A zero gap would divide by zero, so such items are kept.
                         if (!(timestamp2 == 0 || timestamp3 == 0)) {
@@ -123,12 +163,11 @@
                             distanceMeters /= timestamp2;
                             int nextSpeed = distanceMeters2 / timestamp3;
                             Object[] speedArgs = {distanceMeters, nextSpeed};
-                            // 14 m/s is about 50 km/h; with 21 in and 25 out the item is removed
-                            // and the next item is skipped, so two neighbouring points of the
-                            // filtered list are never both removed.
-                            if (distanceMeters >= 14 && nextSpeed >= 14) {
-                                arrayList.add(locationHistoryItem);
-                                skipNext = true;
+                            // With 21 in and 25 out the whole run is removed and the item behind
+                            // it is skipped, so two neighbouring runs are never both removed.
+                            if (distanceMeters >= JUMP_SPEED && nextSpeed >= JUMP_SPEED) {
+                                arrayList.addAll(list.subList(index, runEnd + 1));
+                                itemsToSkip = runEnd - index + 1;
                             }
                         }
                     }
